The screen-scan tests share state that is never cleaned up, so one test or scan can leak into the next. The consent-flow test leaves its scan service running, with the scan status still 1 and the ongoing notification posted. The drawn frame stays in a static field across tests. The fake display reads the screen text only when its posted drawing runs, not when the scan starts. The "nothing saved for a blank screen" check runs before an asynchronous save could land. Each test should begin idle and end its own scans, and each check should be about the current scan only.

The consent-flow test ends with a real ScanQRCodeService started from the grant. Because onScreen is still null, ShadowProjection posts no drawing, so that scan never finishes. This is deliberate: the next click has to find a scan in progress so the button only shows a toast. But the test stops there. The controller is thrown away, the service is never sent an intent without "data", and it is never destroyed. ScreenScanManager is a singleton reached through getInstance(), so its status of 1 lives in application code that the sandbox does not reset between tests. setUp only calls AppState.reset() and clears onScreen. Whether the reset also clears the scan manager still has to be checked, and nothing in the test would notice if it doesn't. JUnit's method order is arbitrary, so whichever test runs next could start with a scan already marked as running.

I fix this where the leak starts instead of papering over it in setUp. The consent test keeps its controller. Right after the start it asserts the status is 1, which the later toast check depends on anyway. After the toast check it asserts the refused click left the status at 1. Then it ends the scan the same way the foreground test does: a start intent without "data" with start id 2, a check that the status drops to 0, destroy(), and a check that notification 10000 is gone. Each of those steps already works in the foreground test, so I am reusing behaviour the suite already relies on rather than guessing at new behaviour. setUp then asserts the status is 0 right after AppState.reset(). That turns any future leak into a clear failure at the start of the next test. The foreground test ends at 0 after its null-intent reset, and the scan() helper waits for 0, so every test now leaves the status where setUp expects it.

The frame handoff is the second shared piece. ShadowProjection checks onScreen != null when the display is created. The drawing it posts then reads onScreen again, twice: once for isEmpty() and once for encode(). That happens only when the main looper runs, after the service already has its display. So the frame shows whatever onScreen holds at that later moment. Take startScan("") followed by onScreen = "Table 12" before the looper idles. Today the screen shows a code for "Table 12", though the scan started on a blank screen. Or take a test that sets onScreen back to null before the posted work runs. Today the isEmpty() call on the main looper throws a NullPointerException, far from the line that caused it. I read onScreen once into a local screen, before posting, and use only that local in the check and in the lambda. The first example then draws a plain white frame. The second draws whatever screen was chosen when the scan started, since a non-null screen was captured then.

Another option is to build the code bitmap eagerly and post only the canvas work. That changes more than needed and moves the encoding outside the looper's ordering for no benefit. Capturing the string fixes the timing and keeps the drawing where it is.

buffer has the same problem. It is static, set by the posted drawing and read by ShadowReaderImage, and setUp never clears it, so the last frame of one test stays around for the next. Today the reader builds planes only after a frame is drawn, so a stale bitmap is probably never used. If that ordering ever slips, though, the reader would silently decode the previous test's screen and could pass a check with the wrong content. So setUp also sets buffer to null. nativeCreatePlanes then throws an IllegalStateException saying no frame has been drawn in this test, rather than failing with a bare NullPointerException on getByteCount(). I keep this as an explicit throw inside the shadow because the failure happens deep in the reader's native path, and the message is what tells the reader of the test output which side broke.

I also extend the setUp comment so it says that each test begins without a leftover bitmap as well as without a screen to draw. The comment on the posting branch stays true. I only add a comment about reading the screen once, and I change the "An empty onScreen" wording to refer to the captured screen.

The third gap is in the capture test. After the blank-screen scan it asserts history().isEmpty() right away. By the test's own comment, though, saves are asynchronous, which is why the second scan has to poll until the history fills. An immediate emptiness check therefore cannot catch a blank screen that wrongly queues a save, because that save may simply not have landed yet. I keep the immediate check and sharpen the later one. Once the history is non-empty after the "Meet at 10:00, room 4" scan, I take one snapshot and assert it holds exactly one record, with that text. If the blank screen had queued a save, it was queued before the code's save. With saves probably running one after another, that record would already be present by the time the code's record shows up, and the size check would read 2. Using a single snapshot for both assertions also stops the size and the text from coming from two different reads.

Edge cases. The consent test's final destroy() has to come after the toast and activity checks, because ending the scan earlier would let the click open the consent screen again. The setUp assertion runs after AppState.reset(), so if the reset is what returns the status to 0, it still gets the chance. The captured screen is read before the null check, so a null still means no post at all, exactly as now, and the foreground test's scan still stays in its scanning state. Clearing buffer does not touch the stride arithmetic: the frame is still width + 16 pixels wide, so a 1080-wide display still gives getRowBytes() of 4384 as the plane's row stride.

Nothing outside this test class is affected. The shadows keep their names and signatures, and the startScan and scan helpers take and return the same things. Every existing assertion stays. The new ones are: status 1 while the consent test's scan runs and after the refused click, status 0 and no notification 10000 once it is ended, status 0 at the start of every test, and exactly one saved record after the blank scan plus the code scan.

@@ -100,9 +100,12 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        // No scan may be left running by an earlier test; each test that starts one also ends it.
+        assertEquals(0, ScreenScanManager.getInstance().status);
         // Each test begins with no frame to draw, so a scan started without setting onScreen keeps
-        // running.
+        // running, and with no bitmap left over from an earlier test's frame.
         onScreen = null;
+        buffer = null;
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -176,13 +179,22 @@
 
         // With onScreen still null no frame is drawn, so this scan stays running for the next
         // click.
-        Robolectric.buildService(ScanQRCodeService.class, scan).create().startCommand(0, 1);
+        ServiceController<ScanQRCodeService> running =
+                Robolectric.buildService(ScanQRCodeService.class, scan).create().startCommand(0, 1);
+        assertEquals(1, ScreenScanManager.getInstance().status);
         shadowOf(app).clearNextStartedActivities();
         // While a scan runs, the button only shows a toast and opens no consent screen.
         button.performClick();
         Robolectric.buildService(ImageCaptureService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertEquals(app.getString(R.string.qr_scanning_qr_code_on_screen), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused click leaves the running scan untouched. It is ended here, as a start
+        // without "data" ends it, so that no later test begins with a scan still running.
+        assertEquals(1, ScreenScanManager.getInstance().status);
+        running.withIntent(new Intent(app, ScanQRCodeService.class)).startCommand(0, 2);
+        assertEquals(0, ScreenScanManager.getInstance().status);
+        running.destroy();
+        assertNull(notifications.getNotification(10000));
     }
 
     @Test
@@ -222,9 +234,13 @@
         Notification result = scan("Meet at 10:00, room 4");
         assertEquals(app.getString(R.string.qr_scan_result_title), result.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Meet at 10:00, room 4", result.extras.getString(Notification.EXTRA_TEXT));
-        // The save is asynchronous, so the history is polled until it fills.
+        // The save is asynchronous, so the history is polled until it fills. The check above
+        // cannot see a save the white screen queued but had not finished; such a record would have
+        // been queued first, so the code's record must be the only one.
         AppState.await(() -> !history().isEmpty());
-        assertEquals("Meet at 10:00, room 4", history().get(0).text);
+        List<QRCodeRecord> saved = history();
+        assertEquals(1, saved.size());
+        assertEquals("Meet at 10:00, room 4", saved.get(0).text);
     }
 
     @Test
@@ -279,7 +295,10 @@
             // again.
             VirtualDisplay display = reflector(Projection.class, real)
                     .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
-            if (onScreen != null) {
+            // The screen is read once, here, so the frame shows what was set when the scan started
+            // even if onScreen changes before the posted drawing runs.
+            String screen = onScreen;
+            if (screen != null) {
                 // Posting means the frame is drawn only when the main looper runs, after the
                 // service has already received its display.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -288,12 +307,12 @@
                     // exceeds width times 4 bytes; for a 1080-wide display each row takes 1096 * 4
                     // = 4384 bytes.
                     canvas.setBitmap(buffer = Bitmap.createBitmap(width + 16, height, Bitmap.Config.ARGB_8888));
-                    // An empty onScreen stops at this white fill, giving a screen with no code.
+                    // An empty screen stops at this white fill, giving a screen with no code.
                     buffer.eraseColor(Color.WHITE);
-                    if (!onScreen.isEmpty()) {
+                    if (!screen.isEmpty()) {
                         // A 240-pixel code placed 24 pixels from the left edge and 80 from the
                         // top.
-                        canvas.drawBitmap(QrPagerAdapter.encode(onScreen, 240), 24, 80, null);
+                        canvas.drawBitmap(QrPagerAdapter.encode(screen, 240), 24, 80, null);
                     }
                     surface.unlockCanvasAndPost(canvas);
                 });
@@ -318,6 +337,11 @@
 
         @Implementation
         protected Object nativeCreatePlanes(int count, int format, long usage) throws Exception {
+            if (buffer == null) {
+                // setUp clears buffer, so planes built before this test drew a frame fail here
+                // instead of reading an earlier test's frame.
+                throw new IllegalStateException("no frame has been drawn onto the reader's surface in this test");
+            }
             // A direct buffer in native byte order holding the bitmap's ARGB_8888 pixels, 4 bytes
             // each.
             ByteBuffer pixels = ByteBuffer.allocateDirect(buffer.getByteCount()).order(ByteOrder.nativeOrder());
